When a custom wrapper is described, each parameter is listed as a name and a text value. A parameter whose value is a map or a list is squeezed into one string, and an array of objects appears only as a Java type name and hash code, so its contents are lost.

Each value nested in a map, collection or object array should be listed on its own, under a name showing where it sits, such as `headers.Accept` or `columns[0]`, instead of the single combined entry. Plain and empty parameters keep one entry each, and an empty array reads `[]`.

The parameter loop takes each map entry, builds one RegisterVO with a "Name" and a "Value", and fills both with toString() of whatever the entry holds. The entry is a raw Map.Entry, so nothing restricts values to strings. For a string or a number toString() is exactly right. For anything that contains other values, it is only as good as that class's own text form.

That text form fails in two degrees. A map holding Accept=text/xml and Depth=1 under the name headers gives one register whose Value is "{Accept=text/xml, Depth=1}", assuming that iteration order. The information is there, but a reader has to pick it apart, and a value that itself contains a comma or an equals sign makes that ambiguous. A String array holding id and name under columns is worse: Java arrays do not override toString(), so the Value is "[Ljava.lang.String;@" followed by a hash code. Nothing about the array's contents reaches the result set, and the text may differ from one run to the next.

I want one register per actual value, with the path to it in "Name". With the same inputs, headers gives two registers, headers.Accept with text/xml and headers.Depth with 1, and columns gives columns[0] with id and columns[1] with name. A list of maps combines the two forms, for example servers[0].port. This works at any depth because the method that handles a value calls itself for each child and writes a register only when it reaches something that holds no further values.

The alternative the code suggests is to nest for real, putting an ArrayVO inside the register's "Value". I decide against it. Today every "Value" is a TextVO, and a client reading the array probably relies on that; a field that is sometimes text and sometimes an array would make every reader check the type first. Using Arrays.toString() for arrays alone would be smaller, but it would only bring them level with the combined string that maps already suffer from. Flattening keeps each register in the shape it has now and changes only how many there are.

Object arrays are wrapped with Arrays.asList before anything else is decided, so they share the collection branch instead of needing a third loop. It also settles the empty case: an empty object array falls through to the text branch and prints as "[]". Arrays of primitives are not Object[] and keep their present text. I leave them out on purpose, because a byte array expanded element by element could flood the result with registers that help nobody.

Empty containers need care. If an empty map simply went through the map branch, the loop would run zero times and the parameter would vanish from the output, which is worse than showing it badly. Both container branches therefore require at least one element, and an empty map or list still yields a single register, with "{}" or "[]" for the standard classes. The same holds further down: an empty list inside a map gets its own register under its path.

Nulls keep going through BasicVOHandler.replaceNull. A null value anywhere ends in the text branch and is handled as it is now, and a top-level null key reaches the register through the same call as before. When a null key is part of a longer path, I pass it through replaceNull before joining, so the word null does not slip in through string concatenation. Order follows the iterator of each container, so top-level parameters keep their relative order and nested values appear where their parent stood.

Two consequences deserve to be stated. Someone who searches the array for a register named headers no longer finds it when that value is a non-empty map; that is the point of the request, but it is visible. Names are also not guaranteed to be unique, since a plain parameter literally called headers.Accept could sit beside a nested one. The registers are a display form, so I accept that over inventing an escape syntax. A container that holds itself would recurse without end; wrapper parameters are probably simple trees, so I add no tracking for it.

A test should pin a plain string parameter giving the same single register as now, then the map and array examples with their exact names and values. It should also cover a map inside a list, an empty map, an empty object array and a null nested value, checking in each case that exactly one register comes out for each final value. The two Javadoc summaries need a sentence as well, because describing the conversion as a plain map to array no longer tells a reader what to expect.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -20,7 +22,8 @@
 public class CustomWrapperVOHandler extends WrapperVOHandler
 {
     /** ************************************************************************************************************************************************
-     * For each wrapper creates a field array, such as each field corresponds with each attribute, and a VO array as data
+     * For each wrapper creates a field array, such as each field corresponds with each attribute, and a VO array as data.
+     * A parameter that holds other values is given as one register for each nested value
      * @param statement instance of the Statement that owns the result set
      * @param vo instance of a VO to print
      * @return instance of a ResultSet with info from VO
@@ -58,7 +61,8 @@
     }
 
     /** ************************************************************************************************************************************************
-     * Convert a map to ArrayVO
+     * Convert a map to ArrayVO. Each register of the array has the name and the text of one value; the name of a nested
+     * value is the path to it, such as headers.Accept or columns[0]
      * @param params map of parameters to convert
      * @return instance of a ArrayVO representing the parameters
      */
@@ -71,15 +75,51 @@
             Iterator it = params.entrySet().iterator();
             while(it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                RegisterVO param = new RegisterVO();
-                param.addValue("Name",new TextVO(BasicVOHandler.replaceNull(entry.getKey() == null ? null : entry.getKey().toString())));
-                param.addValue("Value",new TextVO(BasicVOHandler.replaceNull(entry.getValue() == null ? null : entry.getValue().toString())));
-                result.addValue(param);
+                String name = entry.getKey() == null ? null : entry.getKey().toString();
+                addParameterRegisters(result, name, entry.getValue());
             }
         }
 
         return result;
     }
 
+    /** ************************************************************************************************************************************************
+     * Add a parameter to an array. A map, a collection or an array of objects that is not empty gives the registers of
+     * each value it holds; anything else gives a single register
+     * @param result array that receives the registers
+     * @param name name of the parameter, or path to the nested value
+     * @param value value to add
+     */
+    private void addParameterRegisters(ArrayVO result, String name, Object value)
+    {
+        // arrays of objects are treated as lists
+        Object content = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+
+        if (content instanceof Map && !((Map) content).isEmpty())
+        {
+            Iterator it = ((Map) content).entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = entry.getKey() == null ? null : entry.getKey().toString();
+                String path = BasicVOHandler.replaceNull(name) + "." + BasicVOHandler.replaceNull(key);
+                addParameterRegisters(result, path, entry.getValue());
+            }
+        }
+        else if (content instanceof Collection && !((Collection) content).isEmpty())
+        {
+            Iterator it = ((Collection) content).iterator();
+            for (int i = 0; it.hasNext(); i++) {
+                addParameterRegisters(result, BasicVOHandler.replaceNull(name) + "[" + i + "]", it.next());
+            }
+        }
+        else
+        {
+            RegisterVO param = new RegisterVO();
+            param.addValue("Name",new TextVO(BasicVOHandler.replaceNull(name)));
+            param.addValue("Value",new TextVO(BasicVOHandler.replaceNull(content == null ? null : content.toString())));
+            result.addValue(param);
+        }
+    }
+
 
 }
